Dragging a row in the sortable list gives no hint of where it will land. The row follows the finger as a shadow, but nothing shows which gap it will drop into until the finger lifts and the list redraws. The list should mark the drop target while a drag is under way: a bar at the edge of the hovered row where the dragged row will go. It should also return to a clean state whenever a drag ends, including drops outside a row or outside the list. Otherwise a later foreign drag can act on an old position.

Right now the drag listener handles only two things during a drag. On ACTION_DRAG_LOCATION it scrolls by 30 px when the pointer is in the top or bottom sixth. On ACTION_DROP it reorders when draggedView is set and pointToPosition gives a row. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all fall straight through to break. Between the touch that starts the drag and the drop, the list draws nothing that tells the user where the row will go. On a long list that scrolls under the finger, that is a real usability gap.

The second problem sits in the drag state. The touch listener sets dragPosition and draggedView, and the only place that clears anything is clearDragState. It is reached only from handleDrop, and it resets draggedView but not dragPosition. A drop can miss a row: pointToPosition is -1 below the last row, or the drop lands outside the list. In those cases handleDrop never runs, so draggedView keeps the old row view and dragPosition keeps the old index. Another drag in the window, one this list did not start, would then pass the `draggedView != null` check on drop, and handleDrop would move the old row. For example, a drag from row 4 released below the last row leaves dragPosition 4. A later foreign drop over row 1 then calls onItemMoved(4, 1).

These two issues belong together. The indicator has to know whether a drag started here is in progress, and the natural test for that is the same draggedView and dragPosition pair. If that pair can go stale, the indicator would also appear during foreign drags. So one part of the feature is making the pair reliable: clearDragState resets dragPosition to -1 as well as draggedView, and ACTION_DRAG_ENDED calls it when either is still set. The platform sends the ended event to every listener that accepted ACTION_DRAG_STARTED, and this listener returns true there. That makes it the one event that arrives whatever happened to the drop.

After a successful drop, handleDrop has already called clearDragState, so both values are reset by the time the ended event comes. The guard skips a second clear, and there is no extra requestLayout. Resetting dragPosition does not disturb handleDrop. It reads oldPosition before the clear, and the next drag sets dragPosition again in the touch listener before startDrag.

For the indicator itself, one option is to change the hovered row view directly, with a background or an alpha. I decided against it. Rows are recycled, and the drag listener scrolls the list while the pointer sits near an edge. A view changed at one position would soon be showing another item, and the change would stay with it. Instead I record only a position, hoverPosition, and draw the bar in dispatchDraw after super.dispatchDraw has drawn the rows. At draw time the row view is found again with getChildAt(hoverPosition - getFirstVisiblePosition()), the same mapping the touch listener already uses for draggedView. The bar follows the item through scrolling and leaves no trace on recycled views. If the hovered row has scrolled out of view, getChildAt returns null and nothing is drawn.

Which edge gets the bar depends on the direction of the move. The adapter does the reordering through IDropListener. It probably removes the item at the old position and inserts it at the new one. Under that reading, moving from 2 to 5 places the row after the item now at 5, so the bar goes on the bottom edge of row 5. Moving from 5 to 2 places it before the item at 2, so the bar goes on the top edge of row 2. When hoverPosition equals dragPosition the move does nothing, and no bar is drawn. With the first visible position at 3, hovering over row 5 during a drag from 2 looks up child 2 and draws at its bottom. Today the same drag draws nothing at any point.

hoverPosition is updated on ACTION_DRAG_LOCATION, before the existing scroll code, through a small helper. It calls pointToPosition only when draggedView is set, and otherwise uses -1. It invalidates only when the value changes, so a finger resting on one row does not redraw on every location event. I do not update it on ACTION_DRAG_ENTERED, because the platform does not give meaningful coordinates for that action. A location event follows right after entry anyway. On ACTION_DRAG_EXITED the pointer has left the list, so hoverPosition goes to -1 with an invalidate, and no stale bar stays behind while the finger is elsewhere.

The edge cases line up with the drop rules. Below the last row pointToPosition is -1, so no bar is shown, which matches the drop being ignored there. The comment on the drop case already says so, and it remains true. A drag from another source never sets draggedView, so dispatchDraw returns early and the helper records -1. The modal multi-choice early return in the touch listener is unaffected: it never starts a drag, so draggedView stays null.

For drawing I need Canvas and Paint, plus Color for the fill, all from android.graphics, so three imports come with the change. The bar thickness is given as 3 dp and converted once in initListeners with the display density from context, which the class already keeps. The rectangle spans the hovered row's left to right edges and is centred on the chosen edge. Half of it therefore reaches into the neighbouring row. setClipChildren(false) is already set, but the bar is drawn on the list's own canvas anyway, so child clipping does not apply. I use a dark grey fill rather than a theme attribute, because the file reads no styled attributes and I do not want to invent a resource.

Nothing a caller uses changes. setClickListener, setLongClickListener and setAdapter are untouched, so the news feed and post template screens keep calling them as before. The drop still reaches the adapter only through IDropListener. The one visible difference for callers is the bar while dragging. Drops that used to be ignored are still ignored, and the only thing that stops is the stale position being reused by a later foreign drag.

The header comment says the drop handler reads dragPosition and draggedView, so a drop acts only on a drag started here. That is only fully true once the reset on drag end exists. I am extending it to describe the bar and the reset. The field gets its own comment saying what -1 means.

A test should cover the direction rule. Starting at 2 and hovering over 5 must place the bar at row 5's bottom, and starting at 5 and hovering over 2 must place it at row 2's top. Hovering over the start row must draw nothing. A second case should send STARTED, a DROP below the last row and then ENDED. It should check that dragPosition is -1 and draggedView is null afterwards, and that a following DROP with no touch-started drag does not call onItemMoved.

The rest stays as it is: the debounce, the grab zone to the right of the icon, the edge scrolling step and duration, and the off-by-one bound in the tap handlers. They are separate concerns from the drop feedback.

@@ -2,16 +2,21 @@
  * A list whose rows can be tapped, long-pressed or dragged into a new order. Touches to the right
  * of a row's icon start a platform drag carrying that row. Other touches go to a gesture detector,
  * which reports taps and long presses to the two click listeners. While a drag is in progress, the
- * drag listener scrolls when the pointer is in the top or bottom sixth of the list. On drop, it
+ * drag listener scrolls when the pointer is in the top or bottom sixth of the list, and a bar is
+ * drawn at the edge of the row under the pointer where the dragged row would land. On drop, it
  * passes the old and new positions to the adapter if the adapter implements IDropListener. The
  * touch listener sets dragPosition and draggedView, and the drop handler reads them, so a drop
- * only acts on a drag started here.
+ * only acts on a drag started here. Both are reset when the drag ends, whether or not the drop
+ * was accepted, so a drag that ends outside a row leaves nothing behind for the next one.
  */
 package com.sysalio.widget.base.draglist;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.GestureDetector;
@@ -43,6 +48,17 @@
     private GestureDetector gestureDetector;
     private int dragPosition = -1;
     private View draggedView = null;
+    /**
+     * Position of the row under the pointer during a drag started here, or -1 when the pointer is
+     * not over a row. The drop indicator is drawn against this row.
+     */
+    private int hoverPosition = -1;
+    /**
+     * Thickness of the drop indicator in density-independent pixels.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+    private final Paint indicatorPaint = new Paint();
+    private float indicatorHeight;
     /**
      * A single tap is reported only after the double-tap timeout passes, so click callbacks arrive
      * with a short delay.
@@ -93,6 +109,10 @@
         setOnTouchListener(new SortListTouchListener());
 
         setClipChildren(false);
+
+        indicatorPaint.setColor(Color.DKGRAY);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorHeight = INDICATOR_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -117,9 +137,41 @@
 
 
     private void clearDragState() {
+        dragPosition = -1;
         draggedView = null;
+        hoverPosition = -1;
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Records the row under the pointer and redraws the indicator when it changes. Pointers that
+     * are over no row, or drags that did not start in this list, clear the indicator.
+     */
+    private void updateHoverPosition(int x, int y) {
+        int position = draggedView != null ? pointToPosition(x, y) : -1;
+        if (position != hoverPosition) {
+            hoverPosition = position;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (draggedView == null || hoverPosition == -1 || hoverPosition == dragPosition) {
+            return;
+        }
+        // The hovered row may have scrolled out of view, in which case there is no child for it.
+        View hoverRow = getChildAt(hoverPosition - getFirstVisiblePosition());
+        if (hoverRow == null) {
+            return;
+        }
+        // With the usual remove-then-insert reordering, a row moved down lands below the hovered
+        // row and a row moved up lands above it.
+        float lineY = hoverPosition > dragPosition ? hoverRow.getBottom() : hoverRow.getTop();
+        float halfHeight = indicatorHeight / 2;
+        canvas.drawRect(hoverRow.getLeft(), lineY - halfHeight, hoverRow.getRight(), lineY + halfHeight, indicatorPaint);
     }
 
     @Override
@@ -155,6 +207,9 @@
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    // The pointer left the list, so no row is a drop target any more.
+                    hoverPosition = -1;
+                    invalidate();
                     break;
                 case DragEvent.ACTION_DROP:
                     // A drop acts only if this list started the drag and the pointer is over a
@@ -165,8 +220,14 @@
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Sent to every listener that accepted the start, whether or not the drop
+                    // landed on a row, so the drag state is reset here even for ignored drops.
+                    if (draggedView != null || dragPosition != -1) {
+                        clearDragState();
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
+                    updateHoverPosition(eventX, eventY);
                     int relativeY = eventY;
                     // For example, with a height of 1200 the zones are y < 200 and y > 1000. Each
                     // location event inside a zone scrolls 30 px over 75 ms.
